Turning on the longer presentation-safe expiration age only counts when fresh weather arrives. Data that is already marked expired stays expired, and a timer that is already running keeps its old deadline, until the cache changes. Switching the mode should re-evaluate the current data straight away. Callers should also be able to ask which age limit applies to this location.

Today `presentationSafeExpirationAge` is a plain public field, and only `updateExpired` reads it. That method runs from `glUpdateOnCacheEntityReady`, so a new value only matters once a cache entity has been applied. Take current data that is five hours old (18000 s) with the flag off. The limit is the default 10800 s, and `(10800 - 18000) * 1000` is negative, so the data is marked expired. If a presentation screen now sets the field to true, nothing else happens. The data stays expired until the next weather change, even though the eight-hour limit of 28800 s would call it fresh.

I will add a setter that changes the flag and then re-runs `updateExpired` for the weather already loaded. The field stays public because existing code may assign it, and its comment will say that a direct assignment still waits for the next update. The recalculation is posted to `myThreadController`, because `updateExpired` already runs on that thread when called from `glUpdateOnCacheEntityReady`. That keeps the timer and `onChange` on the same thread as before. Inside the runnable I reuse the checks the file already makes before touching the controller's state: `myLocation` null or disposed means it returns. I also skip the call when `weather.have` is false. After `weather.clear()` there is no update time, and `updateExpired` would then only reset the expired flag and stop the timer without reason. If the flag does not change, the setter posts nothing. That matches the style of `setAutoUpdate`. After `dispose()` has cleared `myThreadController`, it only stores the value.

The choice of limit now lives in a public `getExpirationAgeSec()`, which `updateExpired` calls. I am not adding a separate field for the effective limit. A stored copy could drift when the station info changes, so computing it each time keeps one rule in one place. The order stays the same: a station whose info reports `isPws()` gets 80 minutes even when the presentation flag is set, then the eight-hour presentation limit applies, then the three-hour default.

With the new setter, the five-hour example goes like this. Switching the flag to true posts `updateExpired`. It calls `setExpired(false)`, which fires `onChange` because the flag really changes. It then computes `(28800 - 18000) * 1000 = 10,800,000` ms and starts the timer with a delay of 10,801,000 ms. The reverse case is data five hours old with the flag on, so it is unexpired with a timer pending. Switching the flag off makes `setExpired(false)` change nothing, stops the timer, and the negative timeout then marks the data expired with one `onChange`. A PWS location keeps its 80-minute limit under either switch: unexpired data only gets its timer restarted, while expired data is set unexpired and then expired again, with two `onChange` events.

A test should load current weather, push its update time past three hours, and check that `isExpired()` is true with the flag off. It should then call the setter with true and, after the controller has run, see `isExpired()` false. It should also check that `getExpirationAgeSec()` returns 28800 for a non-PWS location and 10800 after switching back.

@@ -166,10 +166,32 @@
         }
     };
     /**
-     * When true, the eight-hour limit replaces the three-hour one; it is read at the next
-     * updateExpired call, so setting it does not reschedule a running timer.
+     * When true, the eight-hour limit replaces the three-hour one. Assigning the field directly
+     * takes effect at the next updateExpired call only; setPresentationSafeExpirationAge also
+     * re-evaluates the expired flag and reschedules a running timer.
      */
     public boolean presentationSafeExpirationAge = false;
+
+    /**
+     * Switches the presentation limit and, if the value changes, re-evaluates the expired flag and
+     * the timer on the location's thread controller against the weather already loaded.
+     */
+    public void setPresentationSafeExpirationAge(boolean value) {
+        if (presentationSafeExpirationAge == value) return;
+        presentationSafeExpirationAge = value;
+        if (myThreadController == null) return;
+        myThreadController.post(new Runnable() {
+            @Override
+            public void run() {
+                if (myLocation == null || myLocation.isDisposed()) {
+                    return;
+                }
+                // Without loaded weather there is no update time to measure against.
+                if (!weather.have) return;
+                updateExpired();
+            }
+        });
+    }
     /**
      * When set, replaces whatever entity the cache returns with a debug entity built from this
      * JSON.
@@ -277,12 +299,7 @@
         if (date == null) return;
         long oldSec = (long) ((TimeUtils.getNow().getTime() - date.getTime()) / 1000f);
         if (oldSec < 0) return;
-        long expirationAgeSec = presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
-        StationInfo stationInfo = myLocation.getInfo().getStationInfo();
-        // The station limit wins even over the presentation flag.
-        if (stationInfo != null && stationInfo.isPws()) {
-            expirationAgeSec = PWS_EXPIRATION_AGE_SEC;
-        }
+        long expirationAgeSec = getExpirationAgeSec();
         long timeoutMs = (expirationAgeSec - oldSec) * 1000;
         if (timeoutMs < 0) {
             setExpired(true);
@@ -292,6 +309,20 @@
         myExpirationTimer.setDelay(timeoutMs + 1000);
         myExpirationTimer.setRepeatCount(1);
         myExpirationTimer.start();
+    }
+
+    /**
+     * The age in seconds after which the current data counts as expired: the station limit when
+     * the station info reports isPws(), else the presentation limit when the flag is set, else
+     * the default limit.
+     */
+    public long getExpirationAgeSec() {
+        StationInfo stationInfo = myLocation.getInfo().getStationInfo();
+        // The station limit wins even over the presentation flag.
+        if (stationInfo != null && stationInfo.isPws()) {
+            return PWS_EXPIRATION_AGE_SEC;
+        }
+        return presentationSafeExpirationAge ? PRESENTATION_SAFE_EXPIRATION_AGE_SEC : DEFAULT_EXPIRATION_AGE_SEC;
     }
 
     /**
